When one of these wheel tests fails, the report says almost nothing: a bare "expected 2016年 but was 2017年" or "expected 2023-5-1 but was 2024-5-1", with no word about which wheel was read, which drag or tap came before, what the rest of the wheel showed, or what the other half of the sent range was. The last test depends on a shifted clock, and its failures do not say which day it ran on. Every failing check should name the step, the wheel's visible rows and both sent values, so a failure can be read without rerunning under a debugger.

The tests drive the wheels with synthetic touch events and then compare one string at a time. Wheel values are read through selected, which returns only the text of the middle child of the items layout. The callback values are compared straight against sent[0] or sent[1]. Every comparison is a plain two-argument assertEquals, so the only thing a failure reports is the expected and the actual string.

That is thin for this kind of test. The expected values come from today's date, the steps are drags of many rows, and several checks in a row read the same wheel. When "2016年" is expected after dragging the year wheel year − 2016 + 3 rows down, a failure could mean several things. The drag may have moved too little, the wheel may have overshot, or the year list may simply start at another year. The bare message cannot tell these apart. Seeing the whole visible column of the wheel would: a column that stops short of 2016 points at the range, and one that still holds 2016 above the centre points at the drag.

The same holds for the sent range. Each assertion checks one half of it. If the start is wrong, it matters whether the end is also wrong, for example whether a tap landed on the wrong wheel. Knowing which step produced the value matters too. The comment above a check says this, but the failure message does not.

So I want two helpers next to selected. The first, rows, walks every child of the wheel's items layout, reads its txt_time text the same way selected does, and joins them into a bracketed list from top to bottom. The second, assertSelected, takes a short description of the step, the expected text, the dialog and the wheel id. It asserts with a message made of the step, the wheel's resource entry name from dialog.getContext().getResources().getResourceEntryName(wheelId), and the rows list. The comparison is still assertEquals(expected, selected(dialog, wheelId)), so each check is exactly as strict as before and only gains a message. For the callback, sentSoFar(step) returns the step followed by both sent values. Each sent assertion passes it as the message and keeps the same expected value and the same element of sent.

I could have put the messages inline at every assertEquals instead of adding helpers. The rows listing, though, is a loop that every wheel check needs, and repeating it a dozen times would bury the tests. I also considered making selected itself throw with context. But selected returns a value and asserts nothing, so the message belongs in the assertion helper. Logging to standard output was another option, but test output is read mostly through failure messages, and printing on every passing run is just noise.

The step texts should say what the test just did, in the test's own terms. For the drags I use the row count the test actually passed, computed the same way. In the first test that is "after dragging " + (year − 2016 + 3) + " rows down", and in 2024 it reads "after dragging 11 rows down". The drag helper's comment says positive rows drag down, towards earlier values, so "down" and "up" follow the sign. For the day wheel the counts are the literal 31. For the month wheel in the April test, I include month − 4 as the row count.

The last test needs its own context, because it changes the default time zone so that today falls on a 29th or later. A failure there depends on what that shifted today was. The test already holds the shifted calendar in its local variable day, read after the zone change. I build a short "today shifted to Y-M-D" string from day's YEAR, MONTH + 1 and DAY_OF_MONTH and put it in front of every message in that block. I build the date from Calendar fields rather than Date.toString, so the text matches the 1-based months the wheels show.

Take monthDialogSendsWholeMonths run in May 2024, where the tap on the year wheel somehow misses. Today the failure reads expected:<2023-5-1> but was:<2024-5-1>. With the new lines, the same failure is prefixed with "start tapped a year back; sent start 2024-5-1, end 2024-5-31". That shows at once that the start stayed on this year and the end is untouched, which points at the tap. Another case is the first test in 2024, with the year drag stopping one row short. Today it gives expected:<2016年> but was:<2017年>. With the new lines the message also names "after dragging 11 rows down" and the wheel year, followed by its visible rows, so the reader can see whether 2016 was even on the wheel.

There are a few edge cases. The rows helper must not fail where selected would not. It only calls getChildAt(i) for i below getChildCount(), and findViewById(R.id.txt_time) on each row, which is what selected already does on the middle row. Every row of the items layout probably uses the same item layout with txt_time, since selected relies on that for the middle one; this still has to be checked if the wheel ever adds spacer views. The message is built before assertEquals runs, even when the check passes. That is a few string joins per check and has no effect on the wheel state, because reading text does not touch scrolling. getResourceEntryName works for ids from the app's R under Robolectric, as the tests already resolve R.id values through the same resources.

Nothing outside the test file changes. The helpers are private. No expected value, no element of sent, no drag count and no order of steps moves. The comments above the checks stay true, since they describe what is checked and that stays the same. The shifted-zone test keeps its try/finally, so the zone is still restored if one of the new messages comes with a failure.

What the tests pin down stays the same: the year range from 2016 to today, the day wheel's 1 to 31, the end pushed up to the start, the shortening of the 31st to a month's last day, whole months in the month dialog, and February 2017 ending on the 28th. The change only makes every one of those checks explain itself when it fails.

@@ -66,6 +66,30 @@
         // picks child 2.
         return ((TextView) wheel.getItemsLayout().getChildAt(wheel.getItemsLayout().getChildCount() / 2)
                 .findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    /** Every row the wheel shows, top to bottom, for failure messages. */
+    private static String rows(Dialog dialog, int wheelId) {
+        WheelView wheel = dialog.findViewById(wheelId);
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < wheel.getItemsLayout().getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((TextView) wheel.getItemsLayout().getChildAt(i).findViewById(R.id.txt_time)).getText());
+        }
+        return rows.append("]").toString();
+    }
+
+    /** The same check as comparing selected(), but a failure names the step, the wheel and all its rows. */
+    private static void assertSelected(String step, String expected, Dialog dialog, int wheelId) {
+        assertEquals(step + "; wheel " + dialog.getContext().getResources().getResourceEntryName(wheelId)
+                + " shows " + rows(dialog, wheelId), expected, selected(dialog, wheelId));
+    }
+
+    /** The step and both values the callback last received, for failure messages. */
+    private String sentSoFar(String step) {
+        return step + "; sent start " + sent[0] + ", end " + sent[1];
     }
 
     private static int rowHeight(WheelView wheel) {
@@ -115,28 +139,29 @@
         dialog.show();
         later();
         // On show, every wheel selects today.
-        assertEquals(year + "年", selected(dialog, R.id.year));
-        assertEquals(month + "月", selected(dialog, R.id.month));
-        assertEquals(day + "日", selected(dialog, R.id.day));
+        assertSelected("on show", year + "年", dialog, R.id.year);
+        assertSelected("on show", month + "月", dialog, R.id.month);
+        assertSelected("on show", day + "日", dialog, R.id.day);
 
         // the years run from 2016 to this one: no earlier, no later
         drag(dialog, R.id.year, year - 2016 + 3);
-        assertEquals("2016年", selected(dialog, R.id.year));
+        assertSelected("after dragging " + (year - 2016 + 3) + " rows down", "2016年", dialog, R.id.year);
         drag(dialog, R.id.year, -(year - 2016 + 3));
-        assertEquals(year + "年", selected(dialog, R.id.year));
+        assertSelected("after dragging " + (year - 2016 + 3) + " rows up", year + "年", dialog, R.id.year);
         // every month has days 1 to 31; the start passing the end (today) pushes the end along
         drag(dialog, R.id.day, -31);
-        assertEquals("31日", selected(dialog, R.id.day));
+        assertSelected("after dragging 31 rows up", "31日", dialog, R.id.day);
         drag(dialog, R.id.day, 31);
-        assertEquals("1日", selected(dialog, R.id.day));
+        assertSelected("after dragging 31 rows down", "1日", dialog, R.id.day);
 
         // the start a year back on the 1st, the end stays where the start pushed it
         tap(dialog, R.id.year, -1);
         dialog.findViewById(R.id.img_ok).performClick();
-        assertEquals((year - 1) + "-" + month + "-1", sent[0]);
+        assertEquals(sentSoFar("start tapped a year back on the 1st"), (year - 1) + "-" + month + "-1", sent[0]);
         // The end, pushed to the 31st, is sent as its month's last day, for example 30 in a 30-day
         // month.
-        assertEquals(year + "-" + month + "-" + today.getActualMaximum(Calendar.DAY_OF_MONTH), sent[1]);
+        assertEquals(sentSoFar("end pushed to the 31st"),
+                year + "-" + month + "-" + today.getActualMaximum(Calendar.DAY_OF_MONTH), sent[1]);
     }
 
     @Test
@@ -151,16 +176,16 @@
         dialog.findViewById(R.id.txt_end_time).performClick();
         later();
         tap(dialog, R.id.year, -1);
-        assertEquals((year - 1) + "年", selected(dialog, R.id.year));
+        assertSelected("end tapped a year back", (year - 1) + "年", dialog, R.id.year);
         dialog.findViewById(R.id.txt_start_time).performClick();
         // Back on the start, the wheels show today again; the end is then checked to have been
         // pushed up to the start's year.
-        assertEquals(year + "年", selected(dialog, R.id.year));
+        assertSelected("back on the start", year + "年", dialog, R.id.year);
         dialog.findViewById(R.id.txt_end_time).performClick();
-        assertEquals(year + "年", selected(dialog, R.id.year));
+        assertSelected("end after the start was revisited", year + "年", dialog, R.id.year);
         dialog.findViewById(R.id.img_ok).performClick();
-        assertEquals(year + "-" + month + "-" + day, sent[0]);
-        assertEquals(year + "-" + month + "-" + day, sent[1]);
+        assertEquals(sentSoFar("start left on today"), year + "-" + month + "-" + day, sent[0]);
+        assertEquals(sentSoFar("end pushed up to the start"), year + "-" + month + "-" + day, sent[1]);
     }
 
     @Test
@@ -174,11 +199,11 @@
         // the start on the 31st of April, which has 30 days
         drag(dialog, R.id.month, month - 4);
         drag(dialog, R.id.day, -31);
-        assertEquals("4月", selected(dialog, R.id.month));
-        assertEquals("31日", selected(dialog, R.id.day));
+        assertSelected("after dragging " + (month - 4) + " rows down", "4月", dialog, R.id.month);
+        assertSelected("after dragging 31 rows up", "31日", dialog, R.id.day);
         dialog.findViewById(R.id.img_ok).performClick();
         // The start on the 31st of April is sent as April 30.
-        assertEquals(year + "-4-30", sent[0]);
+        assertEquals(sentSoFar("start on the 31st of April"), year + "-4-30", sent[0]);
     }
 
     @Test
@@ -196,9 +221,10 @@
         later();
         tap(date, R.id.year, -1);
         date.findViewById(R.id.img_ok).performClick();
-        assertEquals(year + "-" + month + "-" + day, sent[0]);
+        assertEquals(sentSoFar("date dialog, end tapped after a layout pass"), year + "-" + month + "-" + day, sent[0]);
         // An end set before the start is sent as it is, unlike a start that passes the end.
-        assertEquals((year - 1) + "-" + month + "-" + day, sent[1]);
+        assertEquals(sentSoFar("date dialog, end tapped after a layout pass"),
+                (year - 1) + "-" + month + "-" + day, sent[1]);
 
         TimeQuantumSelectDialog months = new TimeQuantumSelectDialog(host(), (start, end) -> {
             sent[0] = start;
@@ -212,8 +238,9 @@
         tap(months, R.id.year, -1);
         months.findViewById(R.id.img_ok).performClick();
         // This dialog sends the start as the first day of its month.
-        assertEquals(year + "-" + month + "-1", sent[0]);
-        assertEquals((year - 1) + "-" + month + "-" + today.getActualMaximum(Calendar.DAY_OF_MONTH), sent[1]);
+        assertEquals(sentSoFar("month dialog, end tapped after a layout pass"), year + "-" + month + "-1", sent[0]);
+        assertEquals(sentSoFar("month dialog, end tapped after a layout pass"),
+                (year - 1) + "-" + month + "-" + today.getActualMaximum(Calendar.DAY_OF_MONTH), sent[1]);
     }
 
     @Test
@@ -224,15 +251,16 @@
         });
         dialog.show();
         later();
-        assertEquals(year + "年", selected(dialog, R.id.year));
-        assertEquals(month + "月", selected(dialog, R.id.month));
+        assertSelected("on show", year + "年", dialog, R.id.year);
+        assertSelected("on show", month + "月", dialog, R.id.month);
 
         tap(dialog, R.id.year, -1);
         dialog.findViewById(R.id.img_ok).performClick();
         // Only the start was moved back a year, and it is sent as the 1st.
-        assertEquals((year - 1) + "-" + month + "-1", sent[0]);
+        assertEquals(sentSoFar("start tapped a year back"), (year - 1) + "-" + month + "-1", sent[0]);
         // The untouched end is today's month, sent as its last day.
-        assertEquals(year + "-" + month + "-" + today.getActualMaximum(Calendar.DAY_OF_MONTH), sent[1]);
+        assertEquals(sentSoFar("end left on today's month"),
+                year + "-" + month + "-" + today.getActualMaximum(Calendar.DAY_OF_MONTH), sent[1]);
     }
 
     @Test
@@ -273,11 +301,14 @@
                 // Month + 1 - 2 rows down moves to February: from May, 3 rows.
                 drag(dialog, R.id.month, day.get(Calendar.MONTH) + 1 - 2);
             }
-            assertEquals("2017年", selected(dialog, R.id.year));
-            assertEquals("2月", selected(dialog, R.id.month));
+            // The shifted today goes into every message, since what this test drags depends on it.
+            String shiftedToday = "today shifted to " + day.get(Calendar.YEAR) + "-"
+                    + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+            assertSelected(shiftedToday + ", end dragged to 2017", "2017年", dialog, R.id.year);
+            assertSelected(shiftedToday + ", end dragged to February", "2月", dialog, R.id.month);
             dialog.findViewById(R.id.img_ok).performClick();
             // The end, on a 29th or later, is sent as February 28, 2017.
-            assertEquals("2017-2-28", sent[1]);
+            assertEquals(sentSoFar(shiftedToday + ", end in February 2017"), "2017-2-28", sent[1]);
         } finally {
             // Restored even when an assertion fails, so later tests run in the original zone.
             TimeZone.setDefault(zone);
